The end of the offline sync is tied to the committee table alone. Only the committee task's completion closes the progress dialog, records offline access and the sync time, shows "All Data synced" and moves a login user on to MainActivity. If a response has no committee table, none of this happens: the dialog stays open, offline access is never recorded, and a user who started from login is stuck. A response with no tables at all behaves the same way. The sync should finish once every table in the response has been stored, whichever tables are present, and it should finish exactly once.

Today downloadData runs an outer AsyncTask. Its background step adds up totalImages from the four image tables. Then, for each table that is not null, it calls the matching store method, and each of those starts its own AsyncTask. Its own onPostExecute is empty. The member, spouse, children and advertisement tasks replace their rows in their onPostExecute, and the board task does the same in its background step. None of them reports that it has finished. The only completion that does anything beyond storing rows is the committee task's. Its onPostExecute calls hideDialog, UserUtil.putOfflineAccess, shows the "All Data synced" toast, stores the formatted time, and starts MainActivity when screenName is "login".

So the end of the whole flow depends on one particular table being present. The outer task skips storeCommitteeDetails when getCommitteeTable() returns null, and then there is no wrap-up at all.

Take a response with 40 members and board rows but a null committee table. The member images download, the progress bar reaches 40 * 100 / 40 = 100, and the member and board rows are replaced. After that the dialog just sits at 100 percent. It cannot be dismissed by touching outside it. Offline access is not recorded, and a login user reaches MainActivity only by pressing the background button or backing out.

A response with no tables gives totalImages 0. No task is started, and the dialog stays at 0 percent forever.

The real problem is that the end of the sync is a property of the whole set of tasks, not of one of them. I want a count of the table tasks still outstanding, held in a new field pendingTables. The outer task sets it as it starts the tasks. Each table task lowers it once its rows are stored, and the task that brings it to zero runs the wrap-up.

The wrap-up code itself stays as it is. It moves out of the committee task into a private finishSync, with the same calls in the same order, the same toast text and the same login check. The committee task's onPostExecute then just reports completion like the others. The decrement and the zero check sit in a small private onTableStored. It is called at the end of the onPostExecute of all six table tasks: after the DAO save for members, spouses, children and ads, in the previously empty onPostExecute of the board task, and in place of the old body in the committee task.

Counting only works cleanly if the counter is touched on one thread. The decrements happen in onPostExecute, which is on the main thread. The outer task, however, starts the table tasks from doInBackground, on a worker thread. Setting pendingTables there would mean writing it on one thread and reading it on another. It would also leave the question of who handles the zero case, since finishSync shows a toast and starts an activity and must not run off the main thread.

So I move the fan-out into the outer task's onPostExecute, which until now was empty. doInBackground keeps computing totalImages and returns. onPostExecute resets pendingTables to 0 and then goes through the same six null checks. It raises the count by one just before each store call. If the count is still zero at the end, it calls finishSync directly.

This ordering is safe. No table task's onPostExecute can run while the outer onPostExecute is still on the main thread, so every increment happens before any decrement. The count can therefore never hit zero early while tables are still being started.

Starting the tasks from the main thread has a second benefit. AsyncTask runs onPreExecute on the thread that calls execute, so the per-table setup steps now also run on the main thread instead of on the outer task's worker. The tasks read the captured data parameter rather than params[0]. That works because data is never reassigned, and the file already captures method parameters in anonymous classes the same way.

I considered a smaller rule: keep the committee wrap-up and move it to whichever table is started last. With the default execute, tasks probably run one after another on a serial executor, so the last one started would usually also finish last. But that rests on executor details that nothing in this code states. It would break quietly if a task ever moved to a parallel executor. A plain count does not care about order.

I also considered counting in a helper that looks at the Offline object before any task starts. Raising the counter right next to each store call is shorter and cannot drift from the conditions that decide which tasks really start.

The edge cases come out as follows. With all six tables present, pendingTables starts at 6 and the wrap-up runs after the sixth completion. Since the committee task is started last and probably finishes last, the user sees the same sequence as now. With a null committee table and five others, the count starts at 5, and after the fifth store the dialog closes, offline access and the time are recorded, and a login user moves on. With every table null, the count stays 0 and finishSync runs at once: the dialog is dismissed, offline access and the time are stored, and a login user goes to MainActivity.

Recording offline access in that last case matches what already happens today when only a committee table arrives. The rule stays the same: the flag is set once everything the response carried has been written.

Failures do not leave the count stuck. The image-table loops catch their exceptions, and so do the board and committee background steps, so each task still reaches onPostExecute and still reports in. A DAO save that throws on the main thread would crash the app today as well, so that path is not made worse.

The background button and back-key cancel change screenName, show a toast, open MainActivity and dismiss the dialog. hideDialog already checks isShowing, so finishing after the dialog has been sent to the background still works. The login jump is still skipped because screenName is "home".

Several comments have to follow the new behaviour. The header comment credits the committee task with closing the dialog. The comment above the outer task says its background step starts the per-table tasks. The committee method's javadoc calls its completion the place where the sync is wrapped up. All three become false and need rewording. The comment about tables missing from the response keeping their old rows moves along with the null checks.

Nothing a caller passes changes. The fragment still reads the "screen" argument and still asks the same question, and the public store methods keep their signatures. Stored data and the saved time format stay as they are.

A test should pin down that a response without a committee table closes the dialog and calls putOfflineAccess and storeOfflineUpdateTime exactly once. It should check that a response with every table null does the same without starting any task. With all six tables, the wrap-up must run once, after the last DAO save rather than before, and a "login" screen must lead to a single MainActivity start.

@@ -4,10 +4,10 @@
  * horizontal progress dialog, counts the rows that carry images, and starts one AsyncTask per
  * table. The member, spouse, child and ad tasks fetch each row's image through downloadImage into
  * an app-private directory, put the file name on the row, and then replace that table's rows
- * through its DAO. Board and committee rows are replaced directly, and the committee task's
- * completion closes the dialog, records offline access and the sync time, and opens MainActivity
- * when the flow began from login. The fields count, totalImages, screenName and progressDialog are
- * shared by all of these steps.
+ * through its DAO. Board and committee rows are replaced directly. Whichever table task finishes
+ * last closes the dialog, records offline access and the sync time, and opens MainActivity when
+ * the flow began from login; a response without any table does this at once. The fields count,
+ * totalImages, screenName and progressDialog are shared by all of these steps.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -88,6 +88,11 @@
     String screenName;
     int totalImages;
     long total = 0;
+    /**
+     * Number of per-table tasks started by downloadData that have not yet stored their rows; the
+     * sync is wrapped up when it drops back to zero. Only read and written on the main thread.
+     */
+    int pendingTables;
 
     /**
      * Receives the Offline response from OfflineDataRequest and starts the download-and-store flow
@@ -103,9 +108,9 @@
 
 
     public void downloadData(Offline data) {
-        // The outer task only fans the work out: its background step computes totalImages and
-        // starts the per-table tasks, so the real work and the end of the sync happen inside those
-        // tasks.
+        // The outer task only fans the work out: its background step computes totalImages and its
+        // completion starts the per-table tasks on the main thread, so the real work happens inside
+        // those tasks and the sync ends when the last of them has stored its rows.
         AsyncTask<Offline, Void, Void> writeDataToSqlite = new AsyncTask<Offline, Void, Void>() {
 
 
@@ -123,36 +128,50 @@
                 // and committee rows are written without downloads. Example: 40 members, 30
                 // spouses, 10 ads and 20 children give 100. An absent (null) table counts 0.
                 totalImages = getSizeForNulls(params[0].getMembersTable()) + getSizeForNulls(params[0].getSpouseTable()) + getSizeForNulls(params[0].getAdvertisementTable()) + getSizeForNulls(params[0].getChildrenTable());
+                return null;
+            }
+
+            protected void onProgressUpdate(String... progress) {
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The per-table tasks are started here on the main thread, so their setup and their
+                // completions all run there and pendingTables is only touched on that thread. No
+                // completion can run before this method returns, so counting as we go is safe.
                 // Each table is stored only when present, so a table missing from the response
                 // keeps its old rows, because its DAO is never called.
-                if (params[0].getMembersTable() != null) {
-                    storeMemberDetails(params[0].getMembersTable());
-                }
-                if (params[0].getSpouseTable() != null) {
-                    storeSpouseDetails(params[0].getSpouseTable());
-                }
-                if (params[0].getChildrenTable() != null) {
-                    storeChildrenDetails(params[0].getChildrenTable());
-                }
-                if (params[0].getAdvertisementTable() != null) {
-                    storeAdvertismentDetails(params[0].getAdvertisementTable());
-                }
-                if (params[0].getBodTable() != null) {
-                    storeBodDetails(params[0].getBodTable());
-                }
-                if (params[0].getCommitteeTable() != null) {
-                    storeCommitteeDetails(params[0].getCommitteeTable());
-                }
-                return null;
-            }
-
-            protected void onProgressUpdate(String... progress) {
-                progressDialog.setProgress(Integer.parseInt(progress[0]));
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
+                pendingTables = 0;
+                if (data.getMembersTable() != null) {
+                    pendingTables++;
+                    storeMemberDetails(data.getMembersTable());
+                }
+                if (data.getSpouseTable() != null) {
+                    pendingTables++;
+                    storeSpouseDetails(data.getSpouseTable());
+                }
+                if (data.getChildrenTable() != null) {
+                    pendingTables++;
+                    storeChildrenDetails(data.getChildrenTable());
+                }
+                if (data.getAdvertisementTable() != null) {
+                    pendingTables++;
+                    storeAdvertismentDetails(data.getAdvertisementTable());
+                }
+                if (data.getBodTable() != null) {
+                    pendingTables++;
+                    storeBodDetails(data.getBodTable());
+                }
+                if (data.getCommitteeTable() != null) {
+                    pendingTables++;
+                    storeCommitteeDetails(data.getCommitteeTable());
+                }
+                // With no table in the response nothing would ever finish, so end the sync now
+                // instead of leaving the dialog open.
+                if (pendingTables == 0) {
+                    finishSync();
+                }
             }
         };
         writeDataToSqlite.execute(data);
@@ -197,6 +216,7 @@
                 MemberDao memberDao = new MemberDao(context);
                 memberDao.deleteAll();
                 memberDao.save(memberData);
+                onTableStored();
             }
         };
         memberAsyncTask.execute(memberData);
@@ -236,6 +256,7 @@
                 SpouseDao spouseDao = new SpouseDao(context);
                 spouseDao.deleteAll();
                 spouseDao.save(spouseData);
+                onTableStored();
             }
         };
         spouseAsyncTask.execute(spouseData);
@@ -273,6 +294,7 @@
                 ChildrenDao childrenDao = new ChildrenDao(context);
                 childrenDao.deleteAll();
                 childrenDao.save(childData);
+                onTableStored();
             }
         };
         childAsyncTask.execute(childData);
@@ -317,6 +339,7 @@
                 adList.add(new Advertisement(new Advertisement.Builder()
                         .withAdDetails(new ArrayList<>(adData)).withAdFullPage(null)));
                 adDao.save(adList);
+                onTableStored();
             }
         };
         adAsyncTask.execute(adData);
@@ -352,15 +375,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-
+                onTableStored();
             }
         };
         bodAsyncTask.execute(bodData);
     }
 
     /**
-     * Stores committee rows like the board rows, and its completion is where the sync is wrapped
-     * up.
+     * Stores committee rows like the board rows; its completion counts toward the end of the sync
+     * like every other table task.
      */
     public void storeCommitteeDetails(List<BodModel> committeeData) {
         AsyncTask<List<BodModel>, Void, Void> committeeAsyncTask = new AsyncTask<List<BodModel>, Void, Void>() {
@@ -386,28 +409,42 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Closes the progress dialog and then stores the offline-access flag and the
-                // formatted sync time for later screens.
-                hideDialog();
-                UserUtil.putOfflineAccess(context);
-                Toast.makeText(context, "All Data synced", Toast.LENGTH_LONG).show();
-                // Uses the same format as the stored value; each of the two calls formats its own
-                // new Date.
-                Log.d("offline_current_date", DateFormat.getDateTimeInstance().format(new Date()));
-                UserUtil.storeOfflineUpdateTime(context,DateFormat.getDateTimeInstance().format(new Date()));
-                // Only a sync started from login moves on to MainActivity; after either background
-                // action screenName is "home", which skips this step.
-                if (screenName.equals("login")) {
-                    Intent intentHome = new Intent();
-                    intentHome.setClass(context, MainActivity.class);
-                    intentHome.setAction(MainActivity.class.getName());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intentHome);
-                }
-
+                onTableStored();
             }
         };
         committeeAsyncTask.execute(committeeData);
+    }
+
+    /**
+     * Called on the main thread as each per-table task finishes storing its rows; the one that
+     * brings pendingTables to zero wraps up the sync, so it happens once and after every table.
+     */
+    private void onTableStored() {
+        pendingTables--;
+        if (pendingTables == 0) {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        // Closes the progress dialog and then stores the offline-access flag and the
+        // formatted sync time for later screens.
+        hideDialog();
+        UserUtil.putOfflineAccess(context);
+        Toast.makeText(context, "All Data synced", Toast.LENGTH_LONG).show();
+        // Uses the same format as the stored value; each of the two calls formats its own
+        // new Date.
+        Log.d("offline_current_date", DateFormat.getDateTimeInstance().format(new Date()));
+        UserUtil.storeOfflineUpdateTime(context,DateFormat.getDateTimeInstance().format(new Date()));
+        // Only a sync started from login moves on to MainActivity; after either background
+        // action screenName is "home", which skips this step.
+        if (screenName.equals("login")) {
+            Intent intentHome = new Intent();
+            intentHome.setClass(context, MainActivity.class);
+            intentHome.setAction(MainActivity.class.getName());
+            intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intentHome);
+        }
     }
 
     /**
